The date/time popup seeds its pickers wrongly in several cases. For a time-only selection (type 2), a non-empty date string is still glued onto the time and parsed with the time pattern, so "2017-07-10" plus "08:23" cannot be read as "HH:mm". Even when only a time is given, the confirmed date is the parser's default day rather than today. For a date-only selection, a lone time is parsed with the date pattern. Type 3 also leaves one picker hidden if the previous call hid it. Each type should read only the text it shows and should always show its own pickers.

Today `show` trims both strings, joins them with a space and trims the result into `dateTime`. The switch on `selectType` then sets picker visibility and narrows `formatter`, but leaves `dateTime` alone. Type 1 keeps the part before the space and type 2 the part after it. The joined text is what gets parsed, whatever the type. So the text and the pattern can disagree. The pattern follows the type, but the text is always "date time", or whichever half is non-empty.

Take the pattern "yyyy-MM-dd HH:mm" with type 2, date "2017-07-10" and time "08:23". `dateTime` becomes "2017-07-10 08:23" and `formatter` becomes "HH:mm". Parsing that pair cannot work, because the text starts with a four-digit year and a dash where the pattern expects an hour and a colon. Whatever `DateUtils.parse` does on failure, the pickers are not seeded with 08:23. The mirror case is type 1 with an empty date and time "08:23". The text "08:23" is handed to "yyyy-MM-dd".

Even the case the current comment holds up as working is only half right. With type 2 and just "08:23", the parse succeeds. But a value parsed from a time-only pattern carries no date, so `DateUtils.parse` probably leaves it on the epoch day, as a plain date format does. The year, month and day then come from that default. `datePicker.init` receives them, and the confirm button reports them to the listener even though the user never saw a date picker. The existing comment says exactly this: confirming reports the seeded value for any field the user could not see.

Type 3 is the last flaw. Its case body is empty, so a popup that last showed type 1 keeps `timePicker` GONE. Type 3 then shows only the date picker while still parsing and reporting both. The comment calls this keeping what the last call set, but that state is left over from a previous call. It is not something the type 3 caller asked for.

My approach keeps the join as it is. It becomes the text for type 3 and for any other type. Inside the switch, type 1 replaces `dateTime` with the trimmed date text alone, and type 2 with the trimmed time text alone. That way the text always matches the narrowed pattern. Type 3 makes both pickers visible. For type 2, the day fields come from the current moment, and the hour and minute still come from the parsed time. I take one `Calendar.getInstance().getTime()` up front and reuse it both for the empty-text branch and as the day source for type 2. I considered splitting the pattern into its date and time halves and parsing each string separately for every type. But type 3 already parses the joined pair with the full pattern, and that path works, so I leave it alone. Changing the pattern for type 3 is also not wanted, since the whole pattern is what it should use.

The edge cases follow from the emptiness check. If the relevant text is empty after selection, the current moment seeds every field. So type 2 with a date but no time now opens at the current time, where before it fed the date to "HH:mm". For type 1, hour and minute still come from the parsed date, which keeps today's result for date-only input. In the reservation screen, the caller passes its date text, a null time, the pattern "yyyy/MM/dd HH:mm" and type 1. Its joined text was already just the date, so it still parses "yyyy/MM/dd" and still receives the same hour and minute as now. Type 2 whose pattern has no space keeps the whole pattern, as it does today. I do not touch that case.

With the new lines, the first example parses "08:23" with "HH:mm" and reports today's year, month and day with hour 8 and minute 23. Type 1 with date "2017-07-10" and time "08:23" parses only "2017-07-10" with "yyyy-MM-dd", and gives the same result as before. The comments that describe the join, the per-type behaviour and the seeding need rewording, because they would otherwise describe the old behaviour.

A test should check four things. Type 2 with both strings seeds 8:23 and today's date. Type 1 with only a time opens on the current moment. Type 3 after a type 1 call leaves both pickers visible. The existing type 1 call with a null time still reports midnight of the given day.

@@ -87,21 +87,22 @@
     lp.alpha = 0.5f;
     window.setAttributes(lp);
 
+    String dateText = StringUtils.trimToEmpty(dateStr);
+    String timeText = StringUtils.trimToEmpty(timeStr);
     // Date and time are joined with a space and then trimmed, so an empty time leaves just the
     // date and an empty date leaves just the time.
-    String dateTime = StringUtils.trimToEmpty(
-        StringUtils.trimToEmpty(dateStr)
-            .concat(" ")
-            .concat(StringUtils.trimToEmpty(timeStr)));
-    // Type 1 shows only the date picker and keeps the pattern's date part. Type 2 shows only the
-    // time picker and keeps the pattern's time part when there is one. Type 3 changes neither
-    // visibility nor pattern, so the pickers keep what the last call set. For example, with
-    // "yyyy-MM-dd HH:mm", type 2 and time "08:23", the text "08:23" is parsed with "HH:mm".
+    String dateTime = StringUtils.trimToEmpty(dateText.concat(" ").concat(timeText));
+    // Type 1 shows only the date picker and parses only the date text with the pattern's date
+    // part. Type 2 shows only the time picker and parses only the time text with the pattern's
+    // time part when there is one. Type 3 shows both pickers and parses the joined text with the
+    // whole pattern. For example, with "yyyy-MM-dd HH:mm", type 2, date "2017-07-10" and time
+    // "08:23", the text "08:23" is parsed with "HH:mm".
     switch (selectType){
       case 1:
         datePicker.setVisibility(View.VISIBLE);
         timePicker.setVisibility(View.GONE);
         formatter = formatter.split(" ")[0];
+        dateTime = dateText;
         break;
       case 2:
         datePicker.setVisibility(View.GONE);
@@ -110,24 +111,29 @@
         if(strs.length>1){
           formatter = formatter.split(" ")[1];
         }
+        dateTime = timeText;
         break;
       case 3:
-
+        datePicker.setVisibility(View.VISIBLE);
+        timePicker.setVisibility(View.VISIBLE);
         break;
     }
 
 
     Date date;
-    // With neither string given, the current moment is used; otherwise the parsed date seeds every
-    // picker field.
+    // With no text left to parse, the current moment is used; otherwise the parsed value seeds the
+    // picker fields. A time-only selection parses no date, so its day is today rather than the
+    // parser's default day.
+    Date now = Calendar.getInstance().getTime();
     if(StringUtils.isEmpty(dateTime)){
-      date = Calendar.getInstance().getTime();
+      date = now;
     }else{
       date = DateUtils.parse(dateTime,formatter);
     }
-    selectedYear=DateUtils.getYear(date);
-    selectedMonth=DateUtils.getMonth(date);
-    selectedDay=DateUtils.getDay(date);
+    Date day = selectType == 2 ? now : date;
+    selectedYear=DateUtils.getYear(day);
+    selectedMonth=DateUtils.getMonth(day);
+    selectedDay=DateUtils.getDay(day);
     selectedHour=DateUtils.getHour(date);
     selectedMinute=DateUtils.getMinute(date);
     datePicker.init(selectedYear,selectedMonth,selectedDay,this);
